The stations-near-you lookup uses the saved latitude and longitude whenever both are non-empty, even though the comments promise it only uses them when they are valid coordinates. A saved value that is not a number, or that is out of range, such as a latitude of 91, is still sent to the JalsaLin server. That request can only give a poor or empty result, even though a working session lookup is available. The saved coordinates should be used only when both are real coordinates, and otherwise the lookup should fall back to the session, as it does for empty values today.

When no market id is stored, `loadLiveStations` reads two strings from `EncryptedPrefs`: the latitude under `com.solrovia.garrabex.jalsalin.extra.latitude` and the longitude under `com.solrovia.garrabex.jalsalin.extra.logitude`. Both default to the empty string. The branch then decides between a coordinate query and a session query with one test, `latitude.contentEquals("") || longitude.contentEquals("")`. If either string is empty, it calls `getLiveStations` with the session key, user name and session id. Otherwise it passes `latitude` and `longitude` as they are, in the eighth and ninth arguments.

The comment above the reads says "Check if the Latitude and Longitude are valid coordinates. If the Latitude and Longitude are valid then use them." The only check actually made is for emptiness. A value like "abc", "91" or "-200" counts as good enough, and the server gets a coordinate query it cannot answer usefully. The session fallback that would probably give a sensible list is never tried. So the gap is between what the comments promise and what the condition tests.

I want the coordinate branch to be taken only when both strings parse as decimal degrees. The latitude must have an absolute value of at most 90 and the longitude at most 180. In every other case the session branch runs, exactly as it does for empty strings now. The lookup order stays the same: market id, then coordinates, then session. Only the bar for "has coordinates" gets stricter.

I see two ways to do this. One is to change the stored values by normalising them when they are saved, but that happens somewhere else and would touch a stored format. The other is to write the range checks inline in the `if`. That would make the condition long and repeat the same parsing for both values. I prefer a small private static helper that takes the raw string and the allowed absolute limit, plus two named constants for 90 and 180. The condition then reads as "both coordinates are valid", which is what the comments say. The helper belongs only to this fragment's location lookup, so it stays private and does not change the fragment's API.

Inside the helper I trim the value. An empty result is rejected, which keeps today's behaviour for the empty default. Then I call `Double.parseDouble` and treat `NumberFormatException` as "not a coordinate". The range test is `Math.abs(degrees) <= maxAbsolute`. This comparison also rejects NaN and both infinities, because it is false for NaN and for infinite values, so "NaN" or "Infinity" strings cannot slip through. The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and stay accepted.

I do not change what is sent. The coordinate query still passes the original `latitude` and `longitude` strings, not the trimmed or parsed form. The server gets the same text it gets today for any value that was already valid. Re-formatting the doubles could change precision or notation, and the server may depend on the stored format. The session branch, the market id branch and every argument list stay as they are.

Some edge cases need a decision. `Double.parseDouble` also accepts exponent notation such as "4.07e1", hexadecimal floats, and a trailing "d" or "f". Such values pass the check and are sent unchanged. The app probably saves plain decimal strings, so I accept this rather than write a stricter parser. A coordinate pair of exactly 0 and 0 is in range and stays accepted. Treating it as a missing fix would be a separate choice that the comments do not ask for. Leading or trailing spaces around a valid number are accepted because the helper trims before parsing. The string sent still carries those spaces, just as it does now.

Take latitude "40.7128" and longitude "-74.0060". Under the present lines both are non-empty, so the coordinate query runs with those two strings. Under the new lines both parse and are within 90 and 180, so the same query runs with the same arguments. Now take latitude "91" and longitude "10". Today the coordinate query is sent with "91". With the change the latitude fails the range check, so `getLiveStations` is called with the session key, user name and session id instead. A latitude of "abc" behaves the same way: it used to be sent, and it now falls back to the session.

Null handling does not change. The present code calls `contentEquals` on the strings and so already relies on `getString2` returning a non-null value when a default is given. The helper calls `trim` on the same strings and relies on the same thing. I add no separate null guard, because it is not part of this task.

Several comments have to change so they stay true. The block comment above the reads should say what "valid" now means. It should also say that missing, unreadable and out-of-range values all lead to the session query. The comment just above the `if` currently says "If either one is empty", which becomes too narrow, so it should say "empty or not a valid coordinate". The class Javadoc only says the list is based on the user's location. I extend it to describe the lookup order and the requirement on saved coordinates, since that is now the behaviour a reader of this class should expect. The constants and the helper go in their own regions, in the file's `//region` style.

Tests should fix the boundaries and the fallback. With no market id, the coordinate query should run for "90" and "180", for "-90" and "-180", and for ordinary values like "40.7128" and "-74.0060". The session query should run for "90.0001", "-180.5", "abc", "NaN", "Infinity", and the empty string for either value. A test should also check that the strings reaching `getLiveStations` are the saved strings unchanged. Another should check that a stored market id still overrides everything, whatever coordinates are saved.

Nothing else in the fragment is affected. `getSectionHeader`, the start and result actions, the subtitle and the page-limit flag do not read the coordinates, and the market id branch comes before the new check. Callers of `loadLiveStations` keep the same signature and the same exception type. The only visible difference is which of the two existing queries runs when the saved coordinates are unusable.

@@ -12,8 +12,25 @@
 /**
  * This fragment presents the user with a list of the "Live Stations Near You" provided based on the
  * user's current location.
+ * <p>
+ * The stations are looked up by the saved market id when there is one. Otherwise the saved latitude
+ * and longitude are used, but only when both are numbers within the range of real coordinates.
+ * Otherwise the session details are used.
  */
 public class StationsNearYouFragment extends LiveStationListFragment {
+
+    //region Class Constants
+
+    /**
+     * The largest absolute latitude, in degrees, that a saved coordinate may have.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that a saved coordinate may have.
+     */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+    //endregion
 
     //region Class Methods
 
@@ -73,9 +90,11 @@
         // Check if the Market Id is defined.
         // If the Market Id does not exist then query the JalsaLin Server.
         if (marketId.contentEquals("")) {
-            // Check if the Latitude and Longitude are valid coordinates.
+            // Check if the Latitude and Longitude are valid coordinates, that is, decimal degrees
+            // with the latitude between -90 and 90 and the longitude between -180 and 180.
             // If the Latitude and Longitude are valid then use them.
-            // If not then query the JalsaLin server using the session details.
+            // If not (missing, unreadable or out of range) then query the JalsaLin server using
+            // the session details.
 
             // Retrieve the saved latitude and longitude values.
             final String latitude = sharedPrefs.getString2("com.solrovia.garrabex.jalsalin.extra.latitude","");
@@ -83,9 +102,11 @@
             // character.
             final String longitude = sharedPrefs.getString2("com.solrovia.garrabex.jalsalin.extra.logitude","");
 
-            // Both coordinates are needed. If either one is empty, the lookup uses the session
-            // instead, so the lookup order is market id, then coordinates, then session.
-            if (latitude.contentEquals("") || longitude.contentEquals("")) {
+            // Both coordinates are needed. If either one is empty or not a valid coordinate, the
+            // lookup uses the session instead, so the lookup order is market id, then
+            // coordinates, then session.
+            if (!isValidCoordinate(latitude, MAX_ABSOLUTE_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_ABSOLUTE_LONGITUDE)) {
                 // Query the JalsaLin server using the session details.
                 liveStations = jalsaLinManager.getLiveStations(itemsPerPage, startPage, jalsaLinManager.getSessionKey(), jalsaLinManager.getUserName(), "", jalsaLinManager.getSessionId(), "", "", "", false, "");
             } else {
@@ -104,4 +125,32 @@
         return true;
     }
     //endregion
+
+    //region Helper Methods
+
+    /**
+     * Checks whether a saved coordinate can be sent to the JalsaLin server.
+     * <p>
+     * The value must be a decimal number of degrees whose absolute value is at most the given
+     * limit. Empty, unreadable and non-finite values are rejected, as are values beyond the limit.
+     *
+     * @param value       the saved coordinate, as read from the shared preferences
+     * @param maxAbsolute the largest absolute value allowed for this kind of coordinate
+     * @return true when the coordinate is usable, false otherwise
+     */
+    private static boolean isValidCoordinate(final String value, final double maxAbsolute) {
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinite values fail this comparison, so they are rejected as well.
+        return Math.abs(degrees) <= maxAbsolute;
+    }
+    //endregion
 }
